The graph can list a vertex's successors and predecessors, but it cannot say how many there are, or which vertices have no incoming or no outgoing edges. Callers doing dependency ordering have to build a whole predecessor or successor set for every vertex just to check whether it is empty or to count it. The method called getEntryVertexs returns every vertex, not the ones without dependencies, which makes this easy to misread. The graph should report in-degree and out-degree per vertex, and list source vertices (no predecessors) and sink vertices (no successors), as new collections.

Each vertex owns one set of signed ids. A positive entry is a successor and a negated entry is a predecessor. getAdjacencyList and getrevAdjacencyVertex walk that set, keep the entries of one sign and map them back through revfunction into a fresh HashSet of values. Those two methods are the only ones that answer a question about one vertex's neighbours today. A dependency sort only needs a count, or needs to know that the count is zero, yet it has to allocate a set of T values and then take its size. The sort class is built from a Graph<?>, so this work is probably repeated once per vertex.

The encoding already makes counting cheap. An edge a->b puts +id(b) in a's set and -id(a) in b's set. Because these are sets, a repeated addEdge changes nothing, so the number of positive entries is exactly the number of distinct successors and the number of negative entries is exactly the number of distinct predecessors. removeEdge and removeVertex always touch both ends of a pair, so the counts stay correct after removals.

I will add getOutDegree(T) next to getAdjacencyList and getInDegree(T) next to getrevAdjacencyVertex. Both delegate to one private helper that walks Adjacency_list.get(function.get(inputData)) and counts the entries of the requested sign. The helper goes at the end of the class, after getGraphSize, so the two public methods are one line each and the sign test lives in one place. The helper never touches revfunction and allocates nothing beyond the iterator.

I also want getSourceVertexs and getSinkVertexs, placed right after getEntryVertexs, because that is where a reader looking for the entry points of the graph will land. Each one walks function.keySet() and keeps the vertices whose in-degree, or out-degree, is zero. It returns a new HashSet, just as getEntryVertexs does, so a caller can change the result without altering the graph. I leave getEntryVertexs alone. Other code probably relies on it returning every vertex, and renaming or redefining it would break that.

I considered building sources by calling getrevAdjacencyVertex(t).isEmpty() for each vertex. That works, but it allocates a set per vertex for a yes/no answer, which is exactly the cost this change is meant to avoid. I also considered keeping running degree counters updated in addEdge and the remove methods. That doubles the bookkeeping, and a miscount would be easy to introduce in removeVertex's self-loop handling. Counting from the sets is always consistent with them.

There are a few edge cases. A self-loop a->a stores both +id and -id in a's set, so a has in-degree 1 and out-degree 1 and is neither a source nor a sink, which is right for ordering purposes. An isolated vertex has an empty set, so it is both a source and a sink. For a value that is not a vertex, function.get returns null, Adjacency_list.get(null) returns null, and the for-each throws NullPointerException. That matches what getAdjacencyList already does for such input, so I keep that behaviour rather than inventing a new rule. Id 0 is never handed out, so every stored entry is strictly positive or strictly negative, and the two counts never overlap.

Take vertices a, b and c with edges a->b, b->c and a->c. Today, finding the vertex with no dependencies means calling getrevAdjacencyVertex on all three and checking which set is empty, and getEntryVertexs returns {a, b, c}. With the new methods, getOutDegree(a) is 2, getInDegree(c) is 2 and getInDegree(b) is 1. getSourceVertexs returns {a} and getSinkVertexs returns {c}. After removeEdge(a, c), getInDegree(c) becomes 1 and getOutDegree(a) becomes 1, while the sources and sinks stay {a} and {c}. Calling addEdge(a, b) a second time leaves getOutDegree(a) unchanged.

Tests should cover these cases:
- the counts for the three-vertex example, before and after removeEdge;
- that a duplicated addEdge does not raise a degree;
- that a self-loop counts once in each direction and excludes the vertex from both sources and sinks;
- that an isolated vertex appears in both collections;
- that after removeVertex(b), a's out-degree drops, c's in-degree drops, and c becomes a source if a->c was removed too;
- that clearing a returned source set leaves a second call unaffected.

Nothing existing changes behaviour. No fields, ids or output formats move.

@@ -79,12 +79,47 @@
 	}
 
 	/**
+	 * Number of distinct successors of inputData, counted from the positive entries without
+	 * building a set of values.
+	 */
+	public int getOutDegree(T inputData) {
+		return countEntries(inputData, true);
+	}
+
+	/**
 	 * Returns a new set, so changes to it do not alter the graph.
 	 */
 	public Collection<T> getEntryVertexs() {
 		Set<T> set = new HashSet<T>();
 		for (T t : function.keySet()) {
 			set.add(t);
+		}
+		return set;
+	}
+
+	/**
+	 * Vertices with no predecessors, as a new set. A vertex with an edge to itself is not
+	 * included.
+	 */
+	public Collection<T> getSourceVertexs() {
+		Set<T> set = new HashSet<T>();
+		for (T t : function.keySet()) {
+			if (getInDegree(t) == 0) {
+				set.add(t);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Vertices with no successors, as a new set. A vertex with an edge to itself is not included.
+	 */
+	public Collection<T> getSinkVertexs() {
+		Set<T> set = new HashSet<T>();
+		for (T t : function.keySet()) {
+			if (getOutDegree(t) == 0) {
+				set.add(t);
+			}
 		}
 		return set;
 	}
@@ -116,6 +151,14 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Number of distinct predecessors of inputData, counted from the negative entries without
+	 * building a set of values.
+	 */
+	public int getInDegree(T inputData) {
+		return countEntries(inputData, false);
 	}
 
 	public void removeVertex(T node) {
@@ -164,4 +207,16 @@
 		return function.size();
 	}
 
+	// Counts positive (outgoing) or negative (incoming) entries in the set of inputData. Like
+	// getAdjacencyList, a value that is not a vertex throws NullPointerException.
+	private int countEntries(T inputData, boolean outgoing) {
+		int count = 0;
+		for (Integer i : Adjacency_list.get(function.get(inputData))) {
+			if (outgoing ? i > 0 : i < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
